Undoing the source reconnection of a binding edge does not really restore the model. The binding goes back to the end of its old container's bindings list instead of its former position, and it always goes to a feature called "bindings" rather than the one that actually held it. The command also fails with an exception when the two interfaces have no common parent, or when the membrane is missing. Undo should leave the binding exactly where it was. A reconnection with no valid destination should leave the binding where it is instead of failing.

Today doContainer reads the binding's two interfaces and asks VCEUtils for their nearest common parent. If that parent is a ComponentDefinition, it uses the parent's membrane instead. It then looks up the "bindings" feature on that element and adds the binding to its list. Before the add it saves the binding's eContainer, and it stores the result of the add in hasChangedEObjectContainer. undoContainer uses those two facts: when the add succeeded, it looks up "bindings" on the old container again and appends the binding to it.

The first problem is position. Take a membrane M whose bindings list is [b0, b1, b2]. The user reconnects b1 so that it now belongs under a parent P. After the move, M holds [b0, b2]. On undo the present code calls add(objectUpdated), so M ends up as [b0, b2, b1]. The list order is model state. It is serialized, and the outline and any ordered traversal probably rely on it. An undo that reorders siblings is not a true undo. I want to record the index before the move and reinsert at that index. In the example the recorded index is 1, M is [b0, b2] after the move, and add(1, b1) gives back [b0, b1, b2].

The second problem is the feature. The present undo assumes the old container held the binding under "bindings". doContainer already knows better, because objectToUpdate.eContainingFeature() names the real feature at the moment eContainer() is read. I will record that feature next to the container and reuse it on undo. That avoids the name lookup and also covers a container that keeps bindings under some other reference. If that feature is single-valued, undo uses eSet rather than a list add. The index is only meaningful for a many-valued feature, so it stays at -1 otherwise. When it is -1 or larger than the current size, undo falls back to appending, which matches the present behaviour.

The third problem is failure when there is no destination. commonParentEObject.eClass() is called with no check. If the interfaces have no common parent, or the parent is a ComponentDefinition with no membrane, this throws a NullPointerException in the middle of a command. A missing "bindings" feature on the resolved element would pass null into Utils.getOwnerList, and what that does is unclear. In each of these cases the right result is to leave the binding where it is and record that nothing changed, so undo also does nothing. An unset source or target interface belongs to the same case. I do not know whether VCEUtils accepts nulls, and it is simpler not to ask it.

To keep doContainer readable, I am moving the choice of destination into a small private helper. It returns the nearest common parent, or its membrane, or null. That logic is the one piece of domain knowledge in the command, so it deserves its own name. doContainer then only records the old location, resolves the owner, and moves the binding. I considered computing the destination once in the constructor, but that would be wrong. The interfaces are only final after the superclass has applied the reconnection, which happens before doContainer runs.

Redo also matters. The superclass probably calls doContainer again on redo. Right now, if getOwnerList returns null on a later run, hasChangedEObjectContainer keeps its value from the earlier run, and undo would act on stale data. I will reset the flag, the old container, the containing feature and the index at the start of every doContainer, and clear the flag once undo has restored the binding. Each do/undo pair then depends only on its own run.

One case I will not handle specially is a move to the container the binding is already in. An EMF containment list is unique, so add returns false there. hasChangedEObjectContainer then stays false, and undo correctly leaves the list alone. The present code already handles this, so I leave it as it is.

The header comment describes the current two-field contract between do and undo. It becomes false once undo uses four fields and restores the position, so I will rewrite it. The comments about the unused newContainer argument and the membrane substitution stay, and move along with the code they describe. Nothing about the constructor or getObjectToUpdate changes, so the policy that builds the command with a ConnectionEditPart and "sourceInterface" works as before.

Tests should cover the following. A binding in the middle of a three-element list goes back to the same index after do and undo. A binding whose interfaces share no parent is left untouched, does not throw, and is left unchanged by undo. A reconnection whose common parent stays the same leaves the list unchanged in both directions. A sequence of do, undo, do, undo returns the original order each time. A parent that is a ComponentDefinition with a membrane still receives the binding in the membrane's bindings list.

@@ -1,8 +1,9 @@
 /*
  * Reconnects the source end of a binding edge and re-homes the Binding in the bindings list of the
  * nearest common parent of its two interfaces. doContainer records the binding's previous
- * container and whether the add changed the target list; undoContainer reads those two fields to
- * put the binding back, so it only acts after a doContainer whose add succeeded.
+ * container, containing feature and index, and whether the add changed the target list;
+ * undoContainer puts the binding back into that feature at that index, and only acts after a
+ * doContainer whose add succeeded. When no destination can be resolved, the binding stays put.
  */
 package fr.inria.oasis.vercors.vce.diagrams.commands;
 
@@ -28,6 +29,14 @@
 	
 	private EObject oldEObjectContainer;
 	/**
+	 * Feature of oldEObjectContainer that held the binding before doContainer.
+	 */
+	private EStructuralFeature oldContainingFeature;
+	/**
+	 * Position of the binding in oldContainingFeature before doContainer, or -1 if unknown.
+	 */
+	private int oldIndex = -1;
+	/**
 	 * Result of the add in doContainer; while false, undo leaves the binding where it is.
 	 */
 	private boolean hasChangedEObjectContainer;
@@ -49,29 +58,53 @@
 		// Binding.
 		return Utils.getElement(getEdge());
 	}
+
+	/**
+	 * Returns the element whose bindings list should hold the given binding: the nearest common
+	 * parent of its two interfaces, or the membrane of that parent when it is a ComponentDefinition.
+	 * Returns null when an interface is unset or no such element exists.
+	 */
+	private EObject getBindingsOwner(Binding binding) {
+		EObject sourceEObject = binding.getSourceInterface();
+		EObject targetEObject = binding.getTargetInterface();
+		if (sourceEObject == null || targetEObject == null)
+			return null;
+		//Get the common parent
+		EObject commonParentEObject = VCEUtils.getNearestCommonEObjectParent(
+				sourceEObject, targetEObject);
+		// A ComponentDefinition as common parent is replaced by its membrane, whose bindings list
+		// then receives the binding.
+		if (commonParentEObject instanceof ComponentDefinition)
+			commonParentEObject = ((ComponentDefinition)commonParentEObject).getMembrane();
+		return commonParentEObject;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	protected void doContainer(EObject newContainer, EObject objectToUpdate) {
 		
-		//Get the common parent
-		EObject sourceEObject = ((Binding)objectToUpdate).getSourceInterface();
-		EObject targetEObject = ((Binding)objectToUpdate).getTargetInterface();
+		// Every run starts from a clean record, so a redo never reuses what an earlier run stored.
+		hasChangedEObjectContainer = false;
+		// The old container, feature and position are captured before the add, so undo can put the
+		// binding back exactly where it came from.
+		oldEObjectContainer = objectToUpdate.eContainer();
+		oldContainingFeature = objectToUpdate.eContainingFeature();
+		oldIndex = -1;
+		if (oldEObjectContainer != null && oldContainingFeature != null && oldContainingFeature.isMany()) {
+			oldIndex = ((EList) oldEObjectContainer.eGet(oldContainingFeature)).indexOf(objectToUpdate);
+		}
+
 		// The newContainer argument is not used; the destination comes from the binding's own two
-		// interfaces.
-		EObject commonParentEObject = VCEUtils.getNearestCommonEObjectParent(
-				sourceEObject, targetEObject);
-		// A ComponentDefinition as common parent is replaced by its membrane, whose bindings list
-		// then receives the binding.
-		if (commonParentEObject instanceof ComponentDefinition)
-			commonParentEObject = ((ComponentDefinition)commonParentEObject).getMembrane();
+		// interfaces. Without a destination the binding stays where it is.
+		EObject bindingsOwner = getBindingsOwner((Binding) objectToUpdate);
+		if (bindingsOwner == null)
+			return;
 
-		EStructuralFeature containerFeature = commonParentEObject.eClass().getEStructuralFeature("bindings");
-		// The old container is captured before the add, so undo still knows where the binding came
-		// from.
-		oldEObjectContainer = objectToUpdate.eContainer();
-		EList containerFeatureList = Utils.getOwnerList(commonParentEObject, containerFeature);
+		EStructuralFeature containerFeature = bindingsOwner.eClass().getEStructuralFeature("bindings");
+		if (containerFeature == null)
+			return;
+		EList containerFeatureList = Utils.getOwnerList(bindingsOwner, containerFeature);
 		if (containerFeatureList != null) {
 			hasChangedEObjectContainer = containerFeatureList.add(objectToUpdate);
 		}
@@ -82,13 +115,18 @@
 	 */
 	protected void undoContainer(EObject objectUpdated) {
 		// Undo acts only when doContainer recorded an old container and its add changed the list;
-		// it then adds the binding back to that container's bindings.
-		if (oldEObjectContainer != null && hasChangedEObjectContainer) {
-			EStructuralFeature containerFeature = oldEObjectContainer.eClass().getEStructuralFeature("bindings");
-			EList containerFeatureList = Utils.getOwnerList(oldEObjectContainer, containerFeature);
-			if (containerFeatureList != null) {
-				containerFeatureList.add(objectUpdated);
+		// it then puts the binding back into the feature and position it held before.
+		if (hasChangedEObjectContainer && oldEObjectContainer != null && oldContainingFeature != null) {
+			if (oldContainingFeature.isMany()) {
+				EList oldList = (EList) oldEObjectContainer.eGet(oldContainingFeature);
+				if (oldIndex >= 0 && oldIndex <= oldList.size())
+					oldList.add(oldIndex, objectUpdated);
+				else
+					oldList.add(objectUpdated);
+			} else {
+				oldEObjectContainer.eSet(oldContainingFeature, objectUpdated);
 			}
+			hasChangedEObjectContainer = false;
 		}
 	}	
 }
